Reloading the feed collapses every post the reader had open, so after each refresh they must find and open the same posts again to follow a discussion. Posts that were open and are still listed after a reload should open again with freshly fetched comments.

When the first page arrives, the success handler in reload disposes the comment loads in flight, clears comments and failedComments, empties dataSource.items and fills it again through resolveItem. Everything that says which posts were open goes with that. Afterwards only single-post mode opens anything, through the id != null check, so in the ordinary feed the reader's open posts probably all come back closed, assuming resolveItem builds a state without comments.

The open posts have to be noted at the top of that handler, before the clearing starts. Taking the note there, not when reload is called, also counts a post opened while the request was running, and a failed reload never touches it. A post counts as open when feedItems is non-null, when its load is in comments, or when its id is in failedComments: in each case the reader asked for the discussion. I keep ids and not the old states, because copying old comments into the new list would show stale text right after a refresh. attachState already handles opening a post in single-post mode, so the feed can use the same path.

Take a list of posts 7, 8 and 9 with 8 open, and a reload that returns 10, 7 and 8. At present id is null, so attachState runs for none of them. With the change the noted set holds 8, and attachState runs for 8 alone. If the reload returns 10, 11 and 12, nothing matches and nothing opens. With a post id set, every listed post is still opened, whatever was noted.

The first load starts from an empty list, so it notes nothing. A post reached by paging that is missing from the new first page is not reopened. The cost is one comment request per reopened post. Closing only swaps the items for null, so a post closed after a failed load still counts as open and is retried. Tests should pin the shown, loading and failed cases, a closed post staying closed, and single-post mode.

@@ -88,6 +88,8 @@
             api.fetchFeed(null, PAGE_SIZE, InsertPosition.Both).map { it.posts to PagingInfo(it.posts.size, it.total) }
         }
         page = first.observeOn(schedulers.mainThread()).subscribe({ (posts, paging) ->
+            // Noted first, because the clearing below forgets which posts were open.
+            val openIds = dataSource.items.filter(::isOpen).map { it.id }.toSet()
             comments.values.forEach(Disposable::dispose)
             comments.clear()
             failedComments.clear()
@@ -96,8 +98,12 @@
             showPage(paging)
             screen?.scrollToTop()
             if (posts.isEmpty()) screen?.showEmptyView() else screen?.hideEmptyView()
-            // In single-post mode the post is opened at once, which fetches its comments.
-            if (id != null) dataSource.items.forEach(::attachState)
+            // In single-post mode the post is opened at once, which fetches its comments. In the
+            // feed, the posts that were open before the reload are opened again in the same way;
+            // those no longer listed are forgotten.
+            dataSource.items
+                .filter { id != null || it.id in openIds }
+                .forEach(::attachState)
         }, {
             // On failure the current list stays as it was; only the spinner goes and an error is
             // reported.
@@ -162,6 +168,12 @@
      */
     override fun detachState(state: Item) = onStateChanged((state as FeedState).withItems(null))
 
+    /**
+     * A post counts as open while its comments are shown, are loading or have failed to load.
+     */
+    private fun isOpen(state: FeedState): Boolean =
+        state.feedItems != null || state.id in comments || state.id in failedComments
+
     override fun onStateChanged(state: FeedState) {
         val index = dataSource.items.indexOfFirst { it.id == state.id }
         // A state whose post is no longer listed, as after a reload, is dropped, though the render
